Users who own more than one hotel can only manage the first one from the settings screen. Both the hotel-information entry and the hotel-orders entry always open with the first hotel in the user's list, so the others cannot be edited and their orders cannot be viewed. When there are several hotels, either entry should let the user pick one, numbered in list order, with the previous pick marked while the screen stays open, and allow cancelling. Owners of one hotel should still go straight through. With no hotel data, both entries should show the existing data-error tip.

The screen keeps the user's hotels in a list, hotels, yet both entries that need a hotel call hotels.get(0). The hotel-information entry does so when hasHotel is true and then starts HotelInfoEdit; the orders entry does so when the list is neither null nor empty and then starts BusinessOrderList. Nothing in either branch looks at the size of the list beyond asking whether it is empty, so a second or third hotel is loaded and then ignored.

The request itself is for a list: getHotelList is called with the user id and nulls for everything else. The data model therefore already allows for several hotels, and the limitation sits entirely in the click handling. That makes this screen the right place to solve it, because the two target screens each receive a single hotel under hotelData and can go on doing exactly that.

Take a user whose list holds hotels A, B and C, with hasHotel true. Today a tap on hotel information stages A and opens the editor, and a tap on orders stages A and opens the order list; no sequence of taps on these two entries reaches B or C. With the new behaviour either tap brings up a dialog with 酒店1, 酒店2 and 酒店3. Choosing the second one gives which equal to 1, so B is staged and the screen belonging to the tapped entry opens.

For a user with only A, the size is 1 and I skip the dialog altogether. A is staged under hotelData and the same screen starts as now. A picker with a single row would only add a tap for what is probably the common case, so the dialog has to appear only when there is a real question to ask.

I consider a spinner or an extra row in the layout that sets a current hotel for the whole screen. That needs a change to the layout resource, and it leaves an owner of one hotel looking at a control with nothing to choose. A dialog from the platform's AlertDialog keeps the work inside this activity and asks at the moment the answer matters.

The labels are the weakest part of the design, and I want to be plain about it. A hotel's name would read better than a number, but nothing in this screen reads any property of HotelModel; it only passes the object along. I prefer not to rest the feature on an accessor I have not checked. Numbers in list order are at least predictable, and the first number is the hotel that opens today. If the model has a suitable name, which is likely, swapping it into the label loop is a small follow-up.

Because the rows are only numbered, remembering the last pick earns its place. After choosing 酒店2 to edit, the user comes back, taps orders, and finds the second row already marked. The remembered position starts at 0, so the first dialog marks the hotel that would have opened before. The mark is only a hint: the user still taps a row, and tapping the one already marked opens it too, since the listener runs for any row. The position lives in the activity, so a recreated screen starts again from the first hotel, which is acceptable for a hint.

That position can become stale if the list shrinks. With lastHotelIndex at 2 and a list of two hotels, the position points past the end, so I compare it with the number of labels and fall back to 0. The choice that actually opens a screen never uses the remembered value; it uses the row index the dialog reports.

The list can also change under an open dialog. The hotels field is filled from outside this class, probably by MineManagerCallback, and a reply may in principle arrive while the user is still choosing. If the click listener read the field at that moment, row 1 could mean a different hotel from the one the row stood for, or lie out of range. I therefore hand the dialog its own ArrayList copy, so labels and hotels stay matched from opening to choice.

Two lifecycle details come with any dialog owned by an activity. A quick double tap could stack two dialogs, so I return early when one is already showing. And if the activity is destroyed with the dialog open, for instance on a rotation, its window would leak; dismissing it in onDestroy, before the superclass does its own teardown, prevents that. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed there.

Both entries now ask the same question, so it makes sense for them to share one path. The tapped entry's view id travels along and decides at the end which screen starts. I pass the id instead of a Class value because I would have to check which parameter type newIntentWithoutFinish accepts, while the literal class arguments are already known to work. Staging hotelData still comes before starting the next screen, and I keep that order with its comment, because the value has to be in place when the screen opens.

Sharing the path also settles a small difference between the entries. Today the orders branch checks for null but the hotel-information branch calls hotels.isEmpty() directly, so hasHotel set to true with a null list would throw there. With one common check, both entries show 用户数据异常 for a null or empty list. The registration route is untouched: when hasHotel is false the hotel-information entry still opens HotelSMRZ, whatever the list holds.

Nothing changes for whoever opens this screen. CommentC2B and FoodMain start MineManager with just a context and the class, and that keeps working as it is. The fields hotels and hasHotel keep their names, types and package visibility, because the callback probably writes them. The comment at the top of the class speaks of the first hotel, which would no longer be true, so it needs to describe the choice instead.

A test should pin down the branches by list size. With a null or an empty list, both entries show the tip and start nothing, provided hasHotel is true for the hotel-information one. With one hotel, no dialog appears and that hotel is staged. With three, picking row 1 from each entry stages the second hotel and opens HotelInfoEdit or BusinessOrderList respectively, while cancelling stages nothing. Two further cases are worth having: replacing hotels while the dialog is open must still open the hotel the row stood for, and a remembered position beyond a shortened list must mark the first row.

@@ -2,12 +2,16 @@
  * Settings screen for the food section with three entries: the user's reservations, the user's
  * hotel information and the hotel's orders. On creation it asks FoodApi for the current user's
  * hotels, and the reply reaches MineManagerCallback. The click handlers read hasHotel and hotels,
- * which this class never assigns. The hotel-information entry opens an edit screen with the first
- * hotel when hasHotel is true, and otherwise opens the registration screen HotelSMRZ.
+ * which this class never assigns. The hotel-information entry opens an edit screen when hasHotel is
+ * true, and otherwise opens the registration screen HotelSMRZ. The edit screen and the order list
+ * each work on one hotel: a user with a single hotel goes straight to it, and a user with several
+ * picks one from a numbered dialog first.
  */
 package com.dalvabex.mywuxi.food.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.dalvabex.mywuxi.food.api.FoodApi;
 import com.dalvabex.mywuxi.food.model.HotelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineManager extends BaseActivity implements View.OnClickListener{
@@ -41,6 +46,13 @@
      * Starts false, so until it is set elsewhere a tap on hotel information opens registration.
      */
     boolean hasHotel = false;
+    
+    private AlertDialog hotelDialog;
+    
+    /**
+     * Position in hotels of the last pick, marked when the dialog opens again.
+     */
+    private int lastHotelIndex = 0;
 	
     private ResponseCallback listener = new MineManagerCallback(this );
     
@@ -54,12 +66,69 @@
         loadHotels();
     }
     
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if(hotelDialog != null){
+        	hotelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private void loadHotels(){
     	
     	// Only the user id is given; the seven other arguments are null.
     	requestManager.getHotelList(CommonUtil.getUserId(context), null, null, null, null, null, null, null);
     }
     
+
+    /**
+     * Opens the screen behind the tapped entry, asking which hotel is meant if there are several.
+     */
+    private void openWithHotel(int entryId){
+    	if(hotels == null || hotels.isEmpty()){
+    		showTip("用户数据异常");
+    	}else if(hotels.size() == 1){
+    		openHotelScreen(entryId, hotels.get(0));
+    	}else{
+    		// The dialog gets a copy, so its rows stay valid if hotels changes while it is open.
+    		showHotelDialog(entryId, new ArrayList<HotelModel>(hotels));
+    	}
+    }
+    
+    private void showHotelDialog(final int entryId, final List<HotelModel> choices){
+    	if(hotelDialog != null && hotelDialog.isShowing()){
+    		return;
+    	}
+    	String[] labels = new String[choices.size()];
+    	for(int i = 0; i < labels.length; i++){
+    		labels[i] = "酒店" + (i + 1);
+    	}
+    	int checked = lastHotelIndex < labels.length ? lastHotelIndex : 0;
+    	hotelDialog = new AlertDialog.Builder(context)
+    		.setTitle("选择酒店")
+    		.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				lastHotelIndex = which;
+    				dialog.dismiss();
+    				openHotelScreen(entryId, choices.get(which));
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    private void openHotelScreen(int entryId, HotelModel hotel){
+    	// The hotel is staged under hotelData before the next screen is started,
+    	// so the value is in place when that screen opens.
+    	setBundleSerializableValue("hotelData", hotel);
+    	if(entryId == R.id.myOrder_ll){
+    		newIntentWithoutFinish(context, BusinessOrderList.class);
+    	}else{
+    		newIntentWithoutFinish(context, HotelInfoEdit.class);
+    	}
+    }
 
     private void initViews(){
     	backImage = (ImageView)findViewById(R.id.back_iv);
@@ -92,29 +161,13 @@
         	break;
         case R.id.hotelinfo_ll:
         	if(hasHotel){
-        		// Assumes hotels is non-null whenever hasHotel is true; an empty list shows a
-        		// data-error tip instead of opening the editor.
-        		if(!hotels.isEmpty()){
-            		// The first hotel is staged under hotelData before the next screen is started,
-            		// so the value is in place when that screen opens.
-            		setBundleSerializableValue("hotelData", hotels.get(0));
-            		newIntentWithoutFinish(context, HotelInfoEdit.class);
-            	}else{
-            		showTip("用户数据异常");
-            	}
+        		openWithHotel(R.id.hotelinfo_ll);
         	}else{
         		newIntentWithoutFinish(context, HotelSMRZ.class);
         	}
         	break;
         case R.id.myOrder_ll:
-        	// Also checks for null, since this entry can be tapped before hotels has been filled
-        	// or when it holds no hotels.
-        	if(hotels != null && !hotels.isEmpty()){
-        		setBundleSerializableValue("hotelData", hotels.get(0));
-        		newIntentWithoutFinish(context, BusinessOrderList.class);
-        	}else{
-        		showTip("用户数据异常");
-        	}
+        	openWithHotel(R.id.myOrder_ll);
         	break;
         case R.id.back_iv:
 
